Every bind of the card grid throws away all of its rows and image cells and builds new ones, even when the grid already holds the same number of records. The grid sits inside list items that are bound again and again while scrolling, so each bind allocates a fresh set of views and makes the images start over on blank cells. The grid should keep the rows and cells it already has, adding or dropping only what the new records need. Clicks must still map to the right record, and short last rows must keep their layout.

Right now setData always calls removeAllViews right after storing its fields. When records is not null it walks the list, creates a new horizontal LinearLayout at every index divisible by COLUMNS, and creates a new ImageView for each record. It sets CENTER_CROP and the click listener on each ImageView, tags it with its index under R.id.tag_obj, and, when the record is not null, hands it to ImagesView.displayRecord. When the list has an odd length, the last row also gets plain View fillers with the same weight. So a bind with four records creates two rows and four image views, and the next bind with four records throws all six away and creates six new ones.

The message view holder binds this grid through bindCardGrid, so setData runs every time a message scrolls into a holder. On each of those binds the whole subtree is rebuilt and laid out from scratch. The new image views also start with nothing on them, so a cell can sit blank for a moment when its picture is not in the loader's memory cache. Nothing in the grid's job needs the old views to be thrown away. The shape is fully fixed by records.size() and COLUMNS.

The plan is to treat the existing children as reusable slots. The number of rows needed is (size + COLUMNS - 1) / COLUMNS. Rows past that are removed with removeViews, and rows below it are taken from getChildAt when they exist and created otherwise. Inside a row, each column is handled the same way: the ImageView at that column is reused when the row has one, and a new one is created otherwise. Scale type, click listener and layout params only need to be set when a cell is created. Position, visibility and image are set on every bind.

I considered keeping the plain View fillers and swapping them for image views when a row fills up. That would mean checking child types and replacing children in the middle of a row. The simpler way is to make every cell an ImageView. A cell past the last record is then not a different kind of view. It is just an ImageView that is INVISIBLE and has no tag. INVISIBLE keeps its weighted width in the layout, which is exactly what the old filler did, and onClick already ignores any view whose tag is not an Integer. The filler loop keeps its bounds unchanged. With a remainder of 1 it runs for column 1, so its index can be passed straight to the cell lookup as the column.

Reuse brings one real hazard: a cell may still show the bitmap of its previous record, or may still have a load running for it. That matters for a null record, which still gets an empty, visible, clickable cell, and for cells that turn into fillers. Those cells never reach displayRecord, so nothing would replace the old picture. Before binding or clearing a cell, I therefore cancel any display task on it through ImageLoader and set its drawable to null. Cancelling is guarded by isInited so that it can never fail on an uninitialised loader. displayRecord probably goes through the same loader anyway, but I won't rely on that. For a record that is present, displayRecord runs right after the reset, so a picture in the memory cache should appear at once.

The null-records path stays as it is: the fields are stored, all children are removed, and the method returns. It cannot keep cells anyway, and the comment about the fields matching the last setData stays true. An empty but non-null list gives a row count of 0, so every row is removed and row stays null. The filler block is then skipped as before.

Here is one example. A holder first shows 3 records and then gets rebound with 1. Under the present lines the second bind removes both rows, which hold three image views and one filler, then creates one row, one image view and one filler View. Under the new lines the row count is 1, so row 1 is removed and row 0 is kept. Its cell 0 is reset, made visible, tagged 0 and shown. The filler loop starts at 1 % 2 = 1, takes the existing cell at column 1, resets it, clears its tag and makes it INVISIBLE. No view is created.

Here is another. A holder goes from 4 records to 3. Both rows survive. Cells 0, 1 and 2 are rebound with tags 0, 1 and 2. The remainder is 1, so the cell at row 1, column 1, which showed record 3 before, has its load cancelled, its drawable dropped and its tag set to null, and it becomes invisible. A click on it does nothing, just like a click on the old filler. In the other direction, going from 3 to 4, that same invisible cell is made visible again and given tag 3.

Callers see no difference in behaviour. The signature of setData, the click callback and its arguments stay the same. Heights still come from R.dimen.holder_image_size, and widths are still equal weights. The comments need some care. The header note says setData rebuilds all rows, and the loop comment says index 0 always creates a row. Both become false and have to say "reuse" and "obtain" instead. The comment on the filler loop should now speak of hiding existing cells rather than adding new ones.

A test should pin down four things. First, binding two lists in a row with sizes 3 and 1 leaves one row with two children, the second INVISIBLE and without a tag. Second, going back to 3 reuses the same ImageView instances in row 0. Third, a cell bound to a null record has a null drawable even if it showed an image before. Fourth, performing a click on each visible cell delivers the matching record and position to the listener, while a click on a hidden cell delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message's attachment records as image cells in rows of two. Each cell takes half the
- * row width at a fixed height from R.dimen.holder_image_size. setData rebuilds all rows and keeps
- * the message, records and listener. onClick maps a clicked cell back to its record through the
+ * row width at a fixed height from R.dimen.holder_image_size. setData reuses the rows and cells of
+ * the previous call, adding or dropping only what the new records need, and keeps the message,
+ * records and listener. onClick maps a clicked cell back to its record through the
  * index stored as a tag.
  */
 package cn.soldalix.groups.ui.view;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -58,26 +60,28 @@
         this.message = message;
         this.records = records;
         this.listener = listener;
-        removeAllViews();
         if (records == null) {
+            removeAllViews();
             return;
         }
         int height = getResources().getDimensionPixelSize(R.dimen.holder_image_size);
+        int rowCount = (records.size() + COLUMNS - 1) / COLUMNS;
+        // Rows left over from a longer list are dropped; the others keep their cells for reuse.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
         LinearLayout row = null;
         for (int i = 0; i < records.size(); i++) {
-            // Starts a new row at indexes 0, 2, 4 and so on; row is never null below, because
-            // index 0 always creates one.
+            // Moves to the next row at indexes 0, 2, 4 and so on; row is never null below,
+            // because index 0 always obtains one.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = obtainRow(i / COLUMNS);
             }
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = obtainCell(row, i % COLUMNS, height);
+            resetImage(image);
+            image.setVisibility(VISIBLE);
             // The index into records is kept on the cell so onClick can find its record.
             image.setTag(R.id.tag_obj, i);
-            image.setOnClickListener(this);
-            row.addView(image, new LayoutParams(0, height, 1));
             ContentHelper.AttachmentRecord record = records.get(i);
             // A null record still gets an empty cell, which keeps later records in their columns.
             if (record != null) {
@@ -86,12 +90,60 @@
         }
         // The last row keeps its cells the same width as the full rows.
         if (row != null) {
-            // Adds empty cells of the same weight to the last row. With 3 records the remainder is
-            // 1, so one filler is added; with 4 the remainder is 0 and the loop does not run.
+            // Hides the cells of the last row past the last record; i is their column. With 3
+            // records the remainder is 1, so column 1 is hidden; with 4 the loop does not run.
             for (int i = records.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, height, 1));
+                clearCell(obtainCell(row, i, height));
             }
         }
+    }
+
+    /**
+     * Returns the row at index, reusing the one left by an earlier setData when there is one.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Returns the cell at column of row, creating it when the row does not have it yet.
+     */
+    private ImageView obtainCell(LinearLayout row, int column, int height) {
+        if (column < row.getChildCount()) {
+            return (ImageView) row.getChildAt(column);
+        }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(this);
+        row.addView(image, new LayoutParams(0, height, 1));
+        return image;
+    }
+
+    /**
+     * Hides a cell past the last record. It stays in the row, so the row keeps its cell widths, and
+     * without a tag it is never mapped to a record.
+     */
+    private void clearCell(ImageView image) {
+        resetImage(image);
+        image.setTag(R.id.tag_obj, null);
+        image.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops what a reused cell still shows, or is still loading, for its previous record.
+     */
+    private void resetImage(ImageView image) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(image);
+        }
+        image.setImageDrawable(null);
     }
 
     @Override
